On a news brief page, only the read-full button opens the complete story. The picture and the headline look like the natural things to tap, but this page does not respond when a reader taps them. A single tap on either one should open the same story the button opens, and tracking should be able to tell a picture tap, a headline tap and a button press apart. Swiping must keep working when it starts on the picture or the headline. Ad pages must not open anything this way, and the button must behave and report exactly as it does today.

Today the one route from a brief to its full story in this code is the click listener on `read_full_button`. It writes three tracking fields onto the `FeaturedNews` item and calls `baseActivity.onClickNews`. The picture and the title are bound with content but get no handler here. A touch that no child takes ends at the listener on `rootView`, which passes it to `gestureDetectorCompat` and returns true. That detector is built around `DetectSwipeGestureListener`, so a plain tap on the headline is swallowed without opening the story, unless that listener does something with taps itself. I should check that before merging, because two handlers for one tap would open the story twice.

The obvious fix is to call `setOnClickListener` on the image and the title, as the button does. I reject it because a view with a click listener becomes clickable and consumes its own touch stream. The root listener would then stop receiving gestures that begin on the picture, and the swipe detector would go deaf over what is probably a large part of the page. A click can also fire after the finger has moved a fair distance, as long as it lifts inside the same view, so a swipe could open a story by accident.

Forwarding touches from each child to the swipe detector would restore the gestures, but it would still leave clicks and swipes competing for the same movement. It is simpler to recognise the tap where the touches already arrive. I add a second `GestureDetectorCompat` for the page and feed it the same events from the root listener. The swipe detector is still called first with every event, and the listener still returns true, so the swipe side receives exactly what it receives now.

For the tap itself I use `onSingleTapConfirmed` on a `SimpleOnGestureListener`. The platform detector stops treating a touch as a tap once it moves beyond the touch slop, and a long press does not count either, so neither a swipe nor a hold opens anything. The cost is a short wait while the detector rules out a double tap. I accept that over `onSingleTapUp`, because launching a screen on the first half of a double tap feels wrong.

The detector only knows about the page as a whole, so I need to work out what was under the finger. A small helper, `isTapInside`, takes the event's raw coordinates, subtracts the view's position on screen, and compares the result with the view's width and height. Raw coordinates with `getLocationOnScreen` keep both sides in the same space, however deeply the image and title are nested, and that stays right if the page has shifted inside the pager.

Take page 3, with the picture at screen position (0, 200) and a size of 1080 by 810, and a tap at (540, 600). Under the present lines the event goes to the swipe detector and is consumed, and no tracking field is written here. With the new lines the offset is (540, 400), which is inside. The story opens through `onClickNews` with position 3, the source element is "brief_image_click" and the stored list position is "3". A tap at (540, 1010) gives a vertical offset of 810, which is outside because the lower and right bounds are exclusive. If the title starts at that row, the tap belongs to the title alone and is reported as "brief_title_click".

Ad pages need care, since they go through the same binding code and get the same touch listener. The tap handler asks `featuredNews.isAdview()` first and returns false for an ad. If page 4 is an ad, a tap that reaches its root therefore opens nothing through this path. I prefer the explicit question to relying on hidden views having no usable bounds, because it states the rule directly.

There is also a timing case. The confirmation arrives slightly after the finger lifts, and by then the page may have been taken out of the container by `destroyItem`. `isTapInside` begins with `isShown()`, which is false for a view that is detached or has a hidden ancestor, so a late confirmation on a discarded page does nothing. If the page is merely sliding, the check uses the view's current location, and at worst the tap is ignored.

The other controls should be safe. The share icon has its own click listener, so it consumes its touches before the root sees them, even if it is drawn on top of the picture. What I do need to confirm in the layout is that neither the image nor the title is marked clickable, and that no scrolling parent keeps their touches. In either case the root would never receive the tap, though swipes starting there would already be failing today for the same reason.

With three ways to open a story, the tracking writes and the `onClickNews` call should exist once. I move them into `openFullStory`, which takes the item, the position and the source element. The button passes "read_full_story_click", the same text it writes now, and the parent section, list position and remaining arguments are unchanged. The two new source values are new text in the tracking data, so whoever reads those reports should know to expect them.

No caller has to change. `NewBriefActivity` constructs the adapter with itself, its list and true, and the constructor signature is untouched. The gesture is available however the screen was opened. I leave the description text out on purpose: people rest a finger on the text while reading, and opening a new screen from there would be annoying.

A test should pin the button first: one press gives one `onClickNews` call and the source "read_full_story_click". Then a tap in the middle of the picture and one on the title should each give one call with their own source. A drag across the picture, a double tap, a tap on the description and a tap on an ad page should give none. The edges of `isTapInside` deserve a case too, with the first pixel inside and the one just past the width or height outside.

@@ -2,13 +2,15 @@
  * Builds one pager page per FeaturedNews in the list it is given. Each page either shows a news
  * brief or, when the item is flagged as an ad, a banner ad slot. A brief page has an image, a
  * title, a description, and read-full, share and back controls. Touches on a page go to a swipe
- * gesture detector built for that item and position. instantiateItem adds the inflated view to the
+ * gesture detector built for that item and position, and to a tap detector that opens the full
+ * story when the image or the title of a brief is tapped. instantiateItem adds the inflated view to the
  * container and returns it as the page key, so destroyItem and isViewFromObject work on that same
  * view.
  */
 package com.gardania.starnews.hin.AbpNewDesign.Adapters.Pager;
 
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
      * Ad unit id placed in the ad model of every ad page.
      */
     private static final String ADS_CODE = "APP_Hindi_Photos_300x250_Android";
+    /**
+     * Source element values that tell which part of a brief page opened the full story.
+     */
+    private static final String SOURCE_READ_FULL_BUTTON = "read_full_story_click";
+    private static final String SOURCE_IMAGE_TAP = "brief_image_click";
+    private static final String SOURCE_TITLE_TAP = "brief_title_click";
 
     /**
      * Keeps the caller's list reference in place of the initial empty list, so getCount and
@@ -126,14 +134,8 @@
         // The highlights list is hidden on every page.
         list_high_lights.setVisibility(View.GONE);
         news_brief_title_tv.setText(featuredNews.getTitle() == null ? "" : Html.fromHtml(featuredNews.getTitle()));
-        // Writes tracking fields onto the shared FeaturedNews object before handing it to
-        // onClickNews. The position is stored as text, so page 3 gives "3".
         read_full_button.setOnClickListener(v -> {
-            featuredNews.setParentSection("news_brief");
-            featuredNews.setSource_element("read_full_story_click");
-            featuredNews.setPosition_in_list(position + "");
-            baseActivity.onClickNews(featuredNews,position, 0, 0, "news_brief", "", "news_brief");
-
+            openFullStory(featuredNews, position, SOURCE_READ_FULL_BUTTON);
         });
         news_brief_share_icon.setOnClickListener(v -> {
             Util.shareNews("News Brief", featuredNews, baseActivity, "news_brief", featuredNews.getId());
@@ -142,12 +144,33 @@
         // and position.
         DetectSwipeGestureListener detectSwipeGestureListener = new DetectSwipeGestureListener(featuredNews, baseActivity, position);
         final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(baseActivity, detectSwipeGestureListener);
-        // Forwards every event to the detector and returns true, so the root view consumes all
+        // Taps on the image and the title are recognised here and not with click listeners, since a
+        // clickable child would keep its touches away from the swipe detector.
+        final GestureDetectorCompat tapDetectorCompat = new GestureDetectorCompat(baseActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // An ad page has no story to open.
+                if (featuredNews.isAdview()) {
+                    return false;
+                }
+                if (isTapInside(news_brief_main_iv, e)) {
+                    openFullStory(featuredNews, position, SOURCE_IMAGE_TAP);
+                    return true;
+                }
+                if (isTapInside(news_brief_title_tv, e)) {
+                    openFullStory(featuredNews, position, SOURCE_TITLE_TAP);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Forwards every event to both detectors and returns true, so the root view consumes all
         // touches it receives.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetectorCompat.onTouchEvent(event);
+                tapDetectorCompat.onTouchEvent(event);
                 return true;
             }
         });
@@ -172,6 +195,32 @@
         return rootView;
     }
 
+    /**
+     * Writes tracking fields onto the shared FeaturedNews object before handing it to
+     * onClickNews. The position is stored as text, so page 3 gives "3".
+     */
+    private void openFullStory(FeaturedNews featuredNews, int position, String sourceElement) {
+        featuredNews.setParentSection("news_brief");
+        featuredNews.setSource_element(sourceElement);
+        featuredNews.setPosition_in_list(position + "");
+        baseActivity.onClickNews(featuredNews, position, 0, 0, "news_brief", "", "news_brief");
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds on screen. A view that is hidden or
+     * already detached from the pager never matches.
+     */
+    private boolean isTapInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position.
